The public setRecords on the notice record view does not really replace what the view holds. It passes the caller's list straight to the adapter, while the view's own noticeList keeps the notices from the first load. After the first call the two disagree. If the adapter keeps the reference, later changes to the caller's list also show up without a refresh. A successful result whose item list is null crashes the constructor. setRecords should make the view show and hold its own snapshot of the given notices, treating a missing list as empty.

Today the view fills itself once in showRecords. It appends noticeInfo.getItems() to noticeList and then calls setRecords(noticeList). The first call to setRecords builds the NoticeAdapter from whatever list it is given, which here is noticeList itself. Later calls hand the given list to adapter.setData. setRecords is public, so anything holding the view can push a new set of notices through it, and that is where the state splits.

Say the result carries two items, a and b. After construction noticeList is [a, b], and the adapter was built on that same list object, so it probably keeps that reference. Now a caller runs setRecords with its own list L = [c]. The adapter shows [c], but noticeList still holds [a, b]. The view's own record of what it displays is wrong from then on. If the adapter also keeps L by reference, as it probably does, a later L.add(d) by the caller changes the adapter's data behind its back with no notify. Then the list's count and its rows can drift apart. Under the new lines the same call leaves noticeList as [c], and the adapter holds a separate copy [c]. Adding d to L afterwards changes nothing on screen.

There is a second path into the same code. When the result has code 1 but getItems() returns null, noticeList.addAll(null) throws inside the constructor, and NoticeActivity never gets its view. The error branch already avoids crashing on a bad result by showing a toast. A good result with nothing in it should simply show an empty list. So setRecords treats null records as an empty list, and showRecords passes getItems() straight through instead of calling addAll itself.

I let setRecords own noticeList entirely. It takes a snapshot of records first, then clears noticeList and fills it from the snapshot, and gives the snapshot to the adapter. The snapshot has to come before the clear, because records may be noticeList itself. Clearing first and then copying would empty both. This ordering keeps setRecords(noticeList) working as before. Because the adapter gets the snapshot and not noticeList, noticeList and the adapter's data are never the same object. Clearing noticeList on a later call can therefore never empty the adapter's data before setData runs.

The code suggests another route: keep showRecords appending and only fix the adapter side, or update noticeList inside the else branch. Appending is what makes showRecords depend on noticeList starting empty, a fact its comment has to spell out. Replacing in one place makes the result the same whether this is the first load or a later one. It also drops that comment's assumption, so I rewrite the comment to say the call replaces the contents and that setRecords does the copying. The method's own doc comment also changes. It must say that records are copied, that null counts as empty, and that noticeList follows what is shown. Its existing remarks still hold: the first call creates the adapter, later calls use setData, and the item listener is re-attached each time.

The comment on the noticeList field should say that it holds what is shown and that the adapter only gets copies. That way the next person does not hand noticeList to the adapter directly again. Nothing else in the file reads noticeList, so this changes no other behaviour here. NoticeActivity only constructs the view, sets the close listener and asks for getView and getRootView, none of which change.

Edge cases: records == noticeList gives the same contents back. An empty records list gives an empty noticeList and an empty adapter, on either the first or a later call. A null records behaves like an empty one. A failing result still shows the toast and returns before setRecords, so the list stays without an adapter as it does today.

A test should construct the view with a result of two items, then call setRecords with a one-item list. It should check that the list view shows one row, then mutate the passed list and check that the adapter's count stays one. It should also pin that a code-1 result with null items constructs without throwing and shows zero rows, and that setRecords(noticeList) keeps the current rows.

@@ -29,6 +29,7 @@
 	private ListView lv_notice_record;
 	private NoticeResult noticeInfo;
 	private int selectedPosition = -1;// 选中的位置
+	// The notices currently shown. setRecords keeps it in step; the adapter only gets copies.
 	private List noticeList = new ArrayList();
 	private int page = 1;
 
@@ -70,10 +71,9 @@
 			Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Appends. noticeList starts empty, so after construction it holds exactly the fetched
-		// items.
-		noticeList.addAll(noticeInfo.getItems());
-		setRecords(noticeList);
+		// Replaces whatever is shown with the fetched items; setRecords copies them into
+		// noticeList, and a missing item list shows as an empty one.
+		setRecords(noticeInfo.getItems());
 	}
 
 	public View getView() {
@@ -90,17 +90,23 @@
 	}
 
 	/**
-	 * The first call creates the adapter, and later calls pass the list to setData. The item
-	 * listener is re-attached on every call.
+	 * Replaces the shown notices with a copy of records; null counts as an empty list. Afterwards
+	 * noticeList holds exactly what the list shows, and later changes to the caller's list do not
+	 * reach the adapter. The first call creates the adapter, and later calls pass the copy to
+	 * setData. The item listener is re-attached on every call.
 	 */
 	public void setRecords(List records) {
+		// Copy first: records may be noticeList itself, so clearing before copying would lose it.
+		List copy = records == null ? new ArrayList() : new ArrayList(records);
+		noticeList.clear();
+		noticeList.addAll(copy);
 
 		if (adapter == null) {
 			adapter = new NoticeAdapter(this.context,
-					records);
+					copy);
 			lv_notice_record.setAdapter(adapter);
 		} else {
-			adapter.setData(records);
+			adapter.setData(copy);
 		}
 
 		lv_notice_record
